The bill detail screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims the app. The date range jumps back to today, and the instalment list can end up sorted one way while the highlight marks the other amount. Users then have to pick everything again, or misread the list.

Keep a picked range and the instalment sort across recreation. The highlighted amount should match the sort in use as soon as the screen opens. Someone who never picked a range should still get today.

The root of the range problem is in initData. It formats the current date, puts it in start and end, and writes the label from it, with no condition at all. Whatever range the user had is overwritten every time the method runs, and a freshly created fragment has nothing to restore from anyway, because nothing puts the range into saved state.

The range itself only ever arrives through onEventMainThread, when a StartEndEventbus2 carries the user's choice. That handler copies the two ends into fields, shows the label and reloads. Those fields belong to the instance. When the system destroys the screen and builds a new fragment from its arguments, the new instance starts with no knowledge of the event, and the event is not going to be sent again.

The sort has a slightly different fault. billSort is static, so a rotation within the same process keeps it, but the text colours that mark the chosen amount are set only inside the two click handlers. Nothing applies them at load. After a tap on the uncollected amount, a rotation leaves billSort at 0 while the new views come up in whatever colours the layout gives them, which is probably the receivable pair highlighted. If the process dies instead, billSort falls back to its initial 1 and the choice itself is gone.

So I need two things: state that survives recreation, and a display that is derived from that state instead of from the last tap. For the first, the fragment's own saved instance state is the natural tool. It belongs to this one screen and goes away when the user really leaves. Preferences would carry an old range into the next visit, which is a different behaviour that nobody wants from a list that opens on today. Making start and end static, as billSort is, would leak one screen's range into another and would still not survive process death.

I also considered having the fragment write the range back into its arguments. That would survive recreation too, but the arguments describe how the caller opened the screen, and mixing later user choices into them blurs that. onSaveInstanceState and onCreate keep the two apart, and newInstance keeps its signature. One activity in the program calls newInstance("creditstages", false), and that call needs no adjustment.

The interesting decision is what counts as a choice. If I always save start and end, a user who never touched the picker gets today's date pinned. Opened late on 2024-03-10 and recreated on 2024-03-11, the screen would show the 10th, although the default is meant to be the current day. A rangeChosen flag avoids that. The event handler sets it, onSaveInstanceState writes the range only when it is set, and initData computes today only when it is not. An untouched screen therefore recalculates the date, just as it does now.

Take a concrete case. The user picks 2024-03-01 to 2024-03-07 and rotates the device on 2024-03-10. Today, initData sets both ends to 2024-03-10 and the label reads "2024-03-10>". With the new behaviour, onCreate puts the two saved dates back and sets rangeChosen, initData skips the date calculation, and the label reads "2024-03-01 至 2024-03-07>". The first load then starts from page zero with the picked range in the fields.

That example also shows why the label needs a shared helper. initData only knows how to write a single date, while the event handler has the rule for one date against two. Once initData can start with a real range, it needs the same rule, so showRange holds it and both call it. The event handler also makes tvRight visible before writing the label, and the restored path has to do the same, since the new view may not start out visible. For the default path I leave the visibility alone.

For the sort, showSort picks the colours from billSort. Zero darkens the uncollected pair with #333333 and greys the receivable pair with #999999, and any other value does the reverse. The click handlers set billSort and call it, so the result of a tap is the same as before. initData calls it in the instalment branch. With billSort at 0 after a rotation, the present code leaves the layout's colours in place; the new code highlights the uncollected amount, which agrees with the value in force.

There is a side effect a user can notice without any recreation. Because billSort is shared and outlives a fragment, a second instalment screen opened after someone sorted by the uncollected amount already starts with 0. It will now show that amount highlighted from the start. I think this is right, since the highlight should tell the truth about the sort, and resetting billSort on each opening would alter which order people get.

Saving the sort needs some care because the field is static. I write it only when isleft is true, so a settlement screen, which has no sort, never stores a value and can never push one back over an instalment screen's choice. On restore, getInt takes the current billSort as its default, so a bundle without the key leaves the shared value untouched. When the key is present, the screen gets back the sort it had when it was saved, even if another screen has changed the shared value since.

Timing matters as well. onCreate runs before the fragment's view exists, so it may only fill fields; the label and colours wait for initData, where tvRight is already used today. A fragment that is recreated twice in a row also holds up, because restoring sets rangeChosen and the next save therefore writes the range again. I am assuming that the hosting activity lets the framework restore its fragments instead of always building new ones; that still has to be checked, because a brand new fragment gets no saved state and will open on today.

Two neighbouring matters stay as they are. The event handler puts the list back into BOTH mode before reloading and the sort handlers do not, which deserves its own look. initData also registers with EventBus each time it runs, so running it twice on one instance is probably a problem already. Neither is caused by forgetting the user's choice, and folding them in would hide this purpose. The comments that say the first load always covers today do need correcting, as they stop being true.

A test should pin four cases. A picked two-day range survives recreation, with both dates and the two-date label intact. An untouched screen recreated on a later day shows the later day. An instalment screen saved with billSort 0 comes back with 0 after the static has been reset to 1, with the uncollected pair dark. And a settlement screen that is saved and restored leaves billSort exactly as it finds it.

@@ -2,7 +2,8 @@
  * Shows a paged list of bills for a chosen date range, in one of two modes picked by the "left"
  * argument. The settlement mode queries the electronic bill list; the instalment mode queries the
  * stages bill list and can sort it by receivable or uncollected amount. onBindView binds the views
- * and wires the adapter and pull-to-refresh. initData then sets today's range, registers for
+ * and wires the adapter and pull-to-refresh. initData then sets today's range, or keeps the one
+ * picked before the screen was recreated, registers for
  * StartEndEventbus2 range changes and loads page zero. Every reload path resets pageNum to zero
  * and calls requestData, whose callback fills the totals and hands the page to updateView, which
  * appends rows and advances pageNum.
@@ -135,6 +136,76 @@
     public static int billSort = 1;
 
     /**
+     * Keys of the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_START = "chosenStart";
+    private static final String STATE_END = "chosenEnd";
+    private static final String STATE_BILL_SORT = "billSort";
+    /**
+     * True once the user has picked a range, in this instance or before the screen was recreated.
+     * While it is false, initData uses today.
+     */
+    private boolean rangeChosen = false;
+
+    /**
+     * Only fills fields, because the views do not exist yet. initData shows the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START)) {
+                start = savedInstanceState.getString(STATE_START);
+                end = savedInstanceState.getString(STATE_END);
+                rangeChosen = true;
+            }
+            // Without a saved sort the shared value stays as it is.
+            billSort = savedInstanceState.getInt(STATE_BILL_SORT, billSort);
+        }
+    }
+
+    /**
+     * Saves the range only if the user picked it, so that an untouched screen recreated on a later
+     * day shows that day. The sort is saved in instalment mode only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeChosen) {
+            outState.putString(STATE_START, start);
+            outState.putString(STATE_END, end);
+        }
+        if (isleft) {
+            outState.putInt(STATE_BILL_SORT, billSort);
+        }
+    }
+
+    /**
+     * Writes the current range to the label.
+     */
+    private void showRange() {
+        if (start.equals(end)) {
+            tvRight.setText(start + ">");
+        } else {
+            tvRight.setText(start + " 至 " + end + ">");
+        }
+    }
+
+    /**
+     * Darkens the amount that billSort selects and greys the other one.
+     */
+    private void showSort() {
+        int receivableColor = Color.parseColor(billSort == 0 ? "#999999" : "#333333");
+        int uncollectedColor = Color.parseColor(billSort == 0 ? "#333333" : "#999999");
+
+        receivable_money_tv.setTextColor(receivableColor);
+        receivable_money.setTextColor(receivableColor);
+
+        uncollected_monty_tv.setTextColor(uncollectedColor);
+        uncollected_monty.setTextColor(uncollectedColor);
+    }
+
+    /**
      * Receives a new date range on the main thread, as EventBus's onEventMainThread naming
      * implies. The label shows a single date when both ends match and "start 至 end" otherwise.
      * Mode goes back to BOTH because updateView may have turned pull-up off after a short last
@@ -144,11 +215,8 @@
         start = event.start;
         end = event.end;
         tvRight.setVisibility(View.VISIBLE);
-        if (start.equals(end)) {
-            tvRight.setText(start + ">");
-        } else {
-            tvRight.setText(start + " 至 " + end + ">");
-        }
+        rangeChosen = true;
+        showRange();
         pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
         pageNum = 0;
         requestData();
@@ -162,16 +230,21 @@
     @Override
     public void initData() {
 
-        //默认加载当天数据
-        Date d = new Date();
-        // Today, formatted yyyy-MM-dd, becomes both ends of the range, so the first load covers
-        // one day.
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        start = sdf.format(d);
-        end = start;
-        tvRight.setText(start + ">");
-        // Registration comes after the default range is set, so an incoming event overrides it.
+        if (rangeChosen) {
+            // A range the user picked earlier is kept, and its label is shown as it was then.
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            //默认加载当天数据
+            Date d = new Date();
+            // Today, formatted yyyy-MM-dd, becomes both ends of the range, so the first load
+            // covers one day.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    "yyyy-MM-dd");
+            start = sdf.format(d);
+            end = start;
+        }
+        showRange();
+        // Registration comes after the initial range is set, so an incoming event overrides it.
         // tvRight is used just above, so onBindView must already have bound the views.
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
@@ -201,6 +274,9 @@
 
             uncollected_monty.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             uncollected_monty.getPaint().setAntiAlias(true);
+
+            // billSort may be restored or left over from another instance, so mark it right away.
+            showSort();
         }
 
         //应收金额
@@ -209,13 +285,8 @@
             public void onClick(View v) {
                 // Darkens the receivable pair and greys the uncollected pair to mark the chosen
                 // sort, then reloads from page zero with billSort 1.
-                receivable_money_tv.setTextColor(Color.parseColor("#333333"));
-                receivable_money.setTextColor(Color.parseColor("#333333"));
-
-                uncollected_monty_tv.setTextColor(Color.parseColor("#999999"));
-                uncollected_monty.setTextColor(Color.parseColor("#999999"));
-
                 billSort = 1;
+                showSort();
 
                 pageNum = 0;
                 requestData();
@@ -227,13 +298,8 @@
             public void onClick(View v) {
                 // Mirror of the receivable handler: the uncollected pair is highlighted, billSort
                 // becomes 0 and the list reloads from page zero.
-                receivable_money_tv.setTextColor(Color.parseColor("#999999"));
-                receivable_money.setTextColor(Color.parseColor("#999999"));
-
-                uncollected_monty_tv.setTextColor(Color.parseColor("#333333"));
-                uncollected_monty.setTextColor(Color.parseColor("#333333"));
-
                 billSort = 0;
+                showSort();
 
                 pageNum = 0;
                 requestData();
@@ -265,7 +331,7 @@
             }
         });
 
-        // First load: page zero for today's range.
+        // First load: page zero for today's range or the one kept from before.
         pageNum = 0;
         requestData();
     }
